The serialized form of KeyList exists in four versions, but the code knows them only as bare numbers. The constructor compares against 1, 2, 3 and 4, toBytes picks 1 or 3 as an int and casts it back, and the bit that marks a flagged key is a repeated literal 1. A reader has to piece the layouts together from scattered comments, and the two meanings of 1 are easy to confuse. Make each version and the flag bit recognisable where they are used, with every layout described in one place. The bytes read and written must stay exactly the same.

The constructor reads a version byte and a key count, then decides what to do with the bytes that stand before the keys. Version 3 loads one flag byte per key, versions 1 and 2 step over the same number of bytes, and anything else is treated as version 4, with only an assertion checking that it really is 4. None of this is wrong, but the numbers carry the whole meaning and a comment above the chain has to translate them.

The writing side repeats the knowledge in another shape. toBytes computes an int that is 1 or 3 depending on whether flags is null, casts it to a byte for the buffer, and then compares that int with 3 to find out what it has just decided. The assertion inside that branch, that flags is not null, is there only because the decision has travelled through a number. A boolean saying whether flags exist expresses the same thing without the round trip.

There is a second literal 1 with nothing to do with versions. isFlagSet tests the lowest bit of a flag byte with it, and the method that sets a flag toggles the same bit with it. Those two places must agree or a flag that is set could not be read back, yet nothing in the code ties them together. A single constant, FLAG_BIT, does.

So I want named byte constants at the top of the class, each with a short description of its layout. I call version 1 VERSION_PADDED, since its per-key bytes carry nothing the reader uses, and version 2 VERSION_PADDED_ALT, because the constructor handles it identically. Version 3 becomes VERSION_FLAGS and version 4 VERSION_KEYS_ONLY. I can't tell from the code why 2 exists next to 1, so its description says only that the layout is the same and that it is never written.

An enum is the obvious alternative, and I decide against it. It would need a lookup from byte to enum value, and that lookup would have to choose what happens for an unknown byte. Four private constants are enough for one constructor and one writer, and they leave that question where it is now. They also stay invisible outside the class, so ElementKeySet, which builds a KeyList from a buffer and calls toBytes on it, needs no attention.

In the constructor the if chain becomes a switch on the version. The constants are compile-time byte constants, so they are legal case labels for a byte. The two padded versions share one body by stacked labels, which shows plainly that they are the same layout. Each body ends in a break, because falling from the flag case into the padded case would skip another run of bytes and misread every key after it.

The last branch deserves care. Today a version byte of 5 trips the assertion when assertions are enabled, and when they are disabled the keys are read straight after the count, as for version 4. Turning that into a proper exception is tempting, but it would change what happens to existing data, and this work is about readability. The default case therefore keeps the assertion in the same role, comparing with VERSION_KEYS_ONLY.

Take a list of two keys without flags. The present toBytes puts 1, then the count 2 through putVarInt, then two zero bytes, then the keys. With the new lines hasFlags is false, so the buffer gets VERSION_PADDED, which is 1, the same count, a fresh two-byte zero array and the keys. For flags holding 0 and 1, both forms put 3, the count 2, the bytes 0 and 1, then the keys. The conditional between two byte constants has type byte, so the single-byte put is still the one called and no cast is needed.

Reading is just as direct. With version 2 and a count of 3, the old chain advances the position by 3 and leaves flags null, and the stacked case does the same. With version 3 and a count of 3, both allocate three bytes and fill them from the buffer. With version 4 neither touches the position before the keys are read.

Dropping the assertion in toBytes has one small consequence. It can only fail if flags turns null between the choice of version and the write. In that case the put of a null array fails with a NullPointerException, which is already what happens when assertions are off. With them on, the error type in that narrow race differs. The method is synchronized, so that would take some other writer that does not hold the lock, and I don't think a check phrased around a version number is worth keeping for it.

Some comments have to follow. The file header names versions 3 and 1 by number, and so does the remark about toBytes falling back once every flag is zero; both should use the new names so that a search for a constant finds every place that depends on it. The comment in isFlagSet about the lowest bit moves into the description of FLAG_BIT, where it also covers the toggling side. The comment above the constructor's chain shrinks to saying what the version decides.

A test for this should pin bytes, not names. I would write out a list without flags and check that the first byte is 1 and that one zero per key follows the count, then do the same with a flag set and expect 3 and the flag bytes. Reading hand-built buffers for all four versions with the same keys should give equal key arrays, with flags reported only for version 3. A flag byte of 2 is also worth including, since only the lowest bit is meant to count and isFlagSet should report false for it.

@@ -2,7 +2,8 @@
  * Ordered list of ElementKey values with an optional parallel array of per-key flag bytes; inserts
  * keep keys grouped by element type in ascending type order. Insert and remove replace the array
  * instead of editing it, so unsynchronized readers copy the reference once and loop over one
- * consistent array. Serialization writes version 3 when flags exist and version 1 otherwise.
+ * consistent array. Serialization writes VERSION_FLAGS when flags exist and VERSION_PADDED
+ * otherwise; the version constants describe each layout the reader accepts.
  */
 package app.element3;
 
@@ -16,6 +17,31 @@
 import java.nio.ByteBuffer;
 
 public class KeyList implements Cloneable {
+	// Versions of the serialized form. The version byte comes first, then the key count, then the
+	// bytes described here, then the keys.
+
+	/**
+	 * One byte per key that the reader skips; written as zeros when there are no flags.
+	 */
+	private static final byte VERSION_PADDED = 1;
+	/**
+	 * Same layout as VERSION_PADDED; accepted by the reader but never written.
+	 */
+	private static final byte VERSION_PADDED_ALT = 2;
+	/**
+	 * One flag byte per key; written when flags exist.
+	 */
+	private static final byte VERSION_FLAGS = 3;
+	/**
+	 * Nothing between the key count and the keys; accepted by the reader but never written.
+	 */
+	private static final byte VERSION_KEYS_ONLY = 4;
+
+	/**
+	 * The lowest bit of a flag byte, the only one that counts as the flag.
+	 */
+	private static final byte FLAG_BIT = 1;
+
 	/**
 	 * Null when no flag is set; otherwise it holds one byte per key at the same index.
 	 */
@@ -31,15 +57,19 @@
 		byte version = data.get();
 		int nKeys = BufferCodec.readCompactInt(data);
 
-		// Version 3 carries one flag byte per key, versions 1 and 2 carry the same number of bytes
-		// but they are skipped, and version 4 carries none.
-		if (version == 3 ){
-			this.flags = new byte [nKeys];
-			data.get(flags);
-		} else if (version == 1 || version == 2) {
-			data.position(data.position()+nKeys);
-		} else {
-			assert version == 4;
+		// The version decides what stands between the key count and the keys.
+		switch (version) {
+			case VERSION_FLAGS:
+				this.flags = new byte [nKeys];
+				data.get(flags);
+				break;
+			case VERSION_PADDED:
+			case VERSION_PADDED_ALT:
+				data.position(data.position()+nKeys);
+				break;
+			default:
+				assert version == VERSION_KEYS_ONLY;
+				break;
 		}
 		this.keys = new ElementKey [nKeys];
 		for (int i=0; i< nKeys; i++){
@@ -60,8 +90,7 @@
 	public boolean isFlagSet(int i) {
 		if (this.flags == null)
 			return false;
-		// Only the lowest bit counts as the flag.
-		return CommonUtils.hasBits(this.flags[i], (byte) 1);
+		return CommonUtils.hasBits(this.flags[i], FLAG_BIT);
 	}
 
 	public ElementKey [] getKeys() {
@@ -176,17 +205,11 @@
 	}
 
 	public synchronized void toBytes(ByteBuffer data){
-		int version = flags == null ? 1 : 3;
-		data.put((byte) version);
+		boolean hasFlags = this.flags != null;
+		data.put(hasFlags ? VERSION_FLAGS : VERSION_PADDED);
 		BufferCodec.putVarInt(this.keys.length, data);
-		if (version == 3){
-			assert this.flags != null;
-			data.put(this.flags);
-		} else {
-			// Without flags, version 1 is written with a zero byte per key, matching the bytes the
-			// reader skips.
-			data.put(new byte[this.keys.length]);
-		}
+		// Without flags a zero byte per key is written, matching the bytes the reader skips.
+		data.put(hasFlags ? this.flags : new byte[this.keys.length]);
 		for (ElementKey key : this.keys){
 			key.toBytes(data);
 		}
@@ -206,9 +229,9 @@
 				return;
 		}
 
-		this.flags[i] = CommonUtils.toggleBits(flags[i], (byte) 1, set);
+		this.flags[i] = CommonUtils.toggleBits(flags[i], FLAG_BIT, set);
 		if (! set){
-			// Once every flag is zero the array is dropped, so toBytes falls back to version 1.
+			// Once every flag is zero the array is dropped, so toBytes falls back to VERSION_PADDED.
 			this.clearFlagsIfEmpty();
 		}
 	}
